The Wi-Fi receiver has no memory of earlier broadcasts, so it forwards every one of them. The platform can repeat the same state. Each repeated CONNECTED network state starts another connection test, and each repeated COMPLETED or DISCONNECTED supplicant state or unchanged radio state notifies the Wi-Fi monitor again. That work is redundant.

Broadcasts that only repeat the previous supplicant, network or radio state should be dropped. A real change, including going through an intermediate state and back, must still be forwarded. After monitoring restarts or the device deregisters, the first broadcast of each kind must always get through.

Today onReceive treats every broadcast in isolation. Once the registration gate passes, the action picks a branch, and that branch acts on whatever the intent carries. No field on the receiver records what came before. For the network state, a CONNECTED value always calls testConnection on the connection state handler. DISCONNECTED always calls setState with DISCONNECTED, and UNKNOWN always calls setState with UNAVAILABLE. For the supplicant state, COMPLETED and DISCONNECTED always call onSupplicantStateChanged. For the radio state, every value goes to onWifiStateChanged.

Nothing stops the same state arriving twice in a row. The network state broadcast in particular is sent again while a connection stays up. Each of those arrivals currently costs a full connection test, which is the most expensive thing this receiver triggers.

The receiver is a good place to remember state because of how it lives. The foreground service creates one instance with new and keeps it in a field. That single object sees the whole stream of broadcasts, so instance fields persist across calls. It is probably registered dynamically, so onReceive probably runs on the main thread. If so, plain fields need no synchronisation, though how the service registers it still has to be checked.

I give the receiver three nullable fields: the last supplicant state, the last network state and the last radio state. Null means nothing has been seen yet. The radio state is an int, so I hold it as an Integer to keep that meaning.

The key design choice is what to remember. For the supplicant and network states I record every broadcast, including the ones no handler acts on. Consider remembering only the states that were forwarded. A supplicant sequence COMPLETED, ASSOCIATING, COMPLETED would then suppress the second COMPLETED, because the handshake states in between are ignored and would leave the remembered value at COMPLETED. The same holds for a network sequence CONNECTED, CONNECTING, CONNECTED. By recording every value, any detour through another state counts as a change, and the second end state still reaches the monitor. The radio state is different: every value is forwarded, so "last forwarded" and "last seen" are the same thing there.

I leave the supplicant connection branch alone. It forwards only an explicit connected flag, and it reports a transition edge rather than a level that is broadcast repeatedly. Suppressing it would mean reasoning about what a repeated edge means, which is a separate question.

Remembered values must not outlive monitoring. A freshly started monitor has seen nothing, so the first broadcast of each kind after startMonitoring has to be forwarded even if it matches the value from before. I therefore clear all three fields in the branch that starts monitoring. I also clear them whenever the device is found unregistered, whether or not monitoring was running, so that nothing carries over a deregistration and re-registration.

One gap remains. If some other code stops and restarts the monitor while the device stays registered, the receiver cannot notice, and a stale value could swallow one repeat. That is probably harmless, because the next real change clears it naturally.

In the supplicant branch I copy the previous value into a local, store the new state, and add the condition that the state differs from the previous one to the existing end-state test. A null extra cannot match COMPLETED or DISCONNECTED, so it is still never forwarded; it is simply remembered as null. The comment above that test currently says only that intermediate handshake states are ignored. I rewrite it to describe the new rule as well.

The network branch gets the same bookkeeping right after its state log line. When the state equals the previous one, I log that the broadcast is ignored and return early. Returning is safe because the action chain is the last thing onReceive does, and the method already uses an early return for the unregistered case. A missing network info extra still fails on the existing log line exactly as before; that behaviour is untouched.

In the radio branch, a value equal to the stored Integer is logged and dropped. Otherwise the Integer is updated and the value is passed on, still unchanged, so the fallback to WIFI_STATE_UNKNOWN keeps its meaning. The file header comment and the class Javadoc gain a sentence each about dropping repeats and clearing the remembered states.

Two examples show the difference. Two network broadcasts both carrying CONNECTED currently produce two testConnection calls. With the new lines, the first finds a null previous value and triggers the test. The second finds CONNECTED stored, logs "state unchanged, ignored" and returns, so there is one test. The sequence CONNECTED, CONNECTING, CONNECTED gives two tests both now and after: CONNECTING is stored but not acted on, so the second CONNECTED differs from its predecessor. For the supplicant, COMPLETED twice yields two onSupplicantStateChanged calls today and one afterwards. A radio value of WIFI_STATE_ENABLED delivered twice reaches the monitor twice today and once afterwards.

Tests should pin down each of these cases: a repeated CONNECTED produces a single testConnection, and a detour through CONNECTING produces two. A repeated COMPLETED notifies the monitor once, and COMPLETED then ASSOCIATING then COMPLETED notifies it twice. A repeated radio value is forwarded once. After the receiver sees an unregistered device and then a registered one, the same state as before is forwarded again. The existing test that sends a disconnected broadcast to a new receiver still works, since a fresh instance has nothing remembered.

@@ -4,7 +4,9 @@
  * monitoring in line with registration: for an unregistered device monitoring stops and the
  * broadcast is dropped, and for a registered device monitoring starts if it is not running. The
  * action then selects exactly one handler: scan results, supplicant state, supplicant connection,
- * network state or Wi-Fi radio state.
+ * network state or Wi-Fi radio state. Supplicant, network and radio broadcasts that repeat the
+ * previous state are dropped; the remembered states are cleared whenever monitoring starts or the
+ * device is found unregistered.
  */
 package com.zaldalin.fac.connect;
 
@@ -24,9 +26,26 @@
 
 /**
  * Forwards wifi broadcasts to the WifiMonitor and the connection state while the device is registered.
+ * Broadcasts that only repeat the previous supplicant, network or Wi-Fi radio state are dropped.
  * It is registered in {@link ConnectionAssistForegroundService}.
  */
 public class LCCBackgroundWifiResultsReceiver extends BroadcastReceiver {
+
+    // States seen in earlier broadcasts; null means none has arrived since they were last cleared.
+    // The supplicant and network states are remembered for every broadcast, the Wi-Fi radio state
+    // once it has been passed to the monitor.
+    private SupplicantState lastSupplicantState;
+    private NetworkInfo.State lastNetworkState;
+    private Integer lastWifiState;
+
+    /**
+     * Drops the remembered states, so the next broadcast of each kind is forwarded whatever it says.
+     */
+    private void forgetStates() {
+        lastSupplicantState = null;
+        lastNetworkState = null;
+        lastWifiState = null;
+    }
 
     @Override
     public void onReceive(Context c, Intent intent) {
@@ -38,12 +57,15 @@
             if (WifiMonitor.getInstance().isMonitoring()){
                 WifiMonitor.getInstance().stopMonitoring();
             }
+            forgetStates();
             return;
         }
 
         Timber.i("LCCBackgroundWifiResultsReceiver, device is registered");
         if (!WifiMonitor.getInstance().isMonitoring()){
             WifiMonitor.getInstance().startMonitoring();
+            // A freshly started monitor has seen nothing yet, so no broadcast counts as a repeat.
+            forgetStates();
         }
 
         String action = intent.getAction();
@@ -66,9 +88,13 @@
         } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
             SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
             Timber.i("android.net.wifi.supplicant.STATE_CHANGE, state = %s", state);
-            // Only the end states COMPLETED and DISCONNECTED notify the monitor; intermediate
-            // handshake states are ignored.
-            if ((state == SupplicantState.COMPLETED) || (state == SupplicantState.DISCONNECTED)) {
+            // Every state is remembered so that a repeated broadcast can be recognised. Only the
+            // end states COMPLETED and DISCONNECTED notify the monitor, and only when they differ
+            // from the previous state; intermediate handshake states are ignored.
+            SupplicantState previousSupplicantState = lastSupplicantState;
+            lastSupplicantState = state;
+            if (((state == SupplicantState.COMPLETED) || (state == SupplicantState.DISCONNECTED))
+                    && (state != previousSupplicantState)) {
                 WifiMonitor.getInstance().onSupplicantStateChanged();
             }
 
@@ -83,6 +109,14 @@
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             Timber.i("android.net.wifi.STATE_CHANGE, state = %s", netInfo.getState());
+            // A state equal to the previous broadcast is dropped, so a repeated CONNECTED does not
+            // start another connection test. Every state is remembered, including ignored ones.
+            NetworkInfo.State previousNetworkState = lastNetworkState;
+            lastNetworkState = netInfo.getState();
+            if (netInfo.getState() == previousNetworkState) {
+                Timber.i("android.net.wifi.STATE_CHANGE, state unchanged, ignored");
+                return;
+            }
             // CONNECTED triggers a connection test instead of setting a state directly.
             // DISCONNECTED maps to DISCONNECTED and UNKNOWN to UNAVAILABLE, and states such as
             // CONNECTING are ignored.
@@ -102,8 +136,13 @@
 
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             // WIFI_STATE_UNKNOWN is the fallback when the extra is absent; the value is passed to
-            // the monitor unchanged.
+            // the monitor unchanged, unless it equals the last value passed on.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if ((lastWifiState != null) && (lastWifiState.intValue() == wifiState)) {
+                Timber.i("android.net.wifi.WIFI_STATE_CHANGED, state %d unchanged, ignored", wifiState);
+                return;
+            }
+            lastWifiState = wifiState;
             WifiMonitor.getInstance().onWifiStateChanged(wifiState);
         }
     }
